The notice list screen gives the user no feedback about loading. While the notices are being fetched it is simply blank. If the data source returns nothing, the screen stays blank for good, with no message and no way to try again. An empty result looks exactly the same as a failure.

The screen should say when it is loading, when there are no notices and when loading failed. In the last two cases the user should be able to tap to load again. A fetch still running when the screen is closed should also be abandoned, so it no longer comes back to a dead screen.

Today onCreate builds an empty ArrayList, wraps it in NoticeAdapter, attaches the adapter to the ListView and fires a new LoadTask. LoadTask calls getDataSource().getNotices() in doInBackground. In onPostExecute it hands the result to the adapter only when the task is not cancelled and the result is not null. Every other outcome is dropped without a trace. The screen has three observable states (waiting, nothing to show, could not load), and all three render as the same empty list.

I read the null branch as the data source's way of reporting failure. That is probably how getNotices signals a network or parse problem, since the existing check already treats null as "nothing to apply". An empty list, on the other hand, is a legitimate answer meaning there are no notices. Both deserve different text on screen, and both leave the user stuck today. Nothing on the screen can start LoadTask a second time, because it is created inline in onCreate and never referenced again.

There is a smaller related gap. onPostExecute checks isCancelled(), but nothing ever cancels the task. The task is created inline and never referenced, so the check can never be true. If the user backs out while getNotices is still running, the result is delivered to an activity that is already finishing. Once I keep a reference to the running task so that I can start a new one on demand, cancelling it in onDestroy comes for free and finally makes that isCancelled() check meaningful.

For the feedback itself I need a place to show a line of status text. The obvious candidate, ListView.setEmptyView, needs a view that already sits in the layout hierarchy, and mc_notice_list offers only notice_list and the title views as far as this file knows. I could build a TextView and add it to the ListView's parent. But I do not know whether that parent is a LinearLayout or a RelativeLayout. In a RelativeLayout a freshly added child lands in the top-left corner over the title bar. A list footer has no such dependency: it lives inside the ListView and scrolls with it, whatever the surrounding layout is. It also keeps working once rows exist. A failed reload would leave the old rows in place and put the retry line under them, rather than replacing the whole screen.

The footer has two practical constraints. First, addFooterView has to be called before setAdapter on older platform versions, or it throws. So the footer goes in right between findViewById and mList.setAdapter(mAdapter). Second, a footer row cannot simply be set to GONE. ListView measures and lays out its rows without regard to visibility, so a gone footer would still take up its measured height. I therefore wrap the status TextView in a FrameLayout and toggle the visibility of the inner text. A FrameLayout whose only child is gone measures to zero height, so the footer collapses when notices are shown. The footer is added as not selectable. The tap goes to the TextView's own click listener, not through an item click on the list, so there are no footer positions to filter out of an OnItemClickListener.

The texts follow the file's existing habit of literal Chinese strings, as in setTitle("通告列表"). The loading text is "正在加载…". The empty text is "暂无通告，点击刷新". The failure text is "加载失败，点击重试". Loading is shown from onPreExecute, which runs on the UI thread before doInBackground, so the user sees it immediately. The padding is 16 density-independent pixels, converted through the display metrics so that it looks the same on every screen density.

Tapping must not stack up fetches. A small helper, showStatus, sets the text, makes the line visible and sets clickable to the flag it receives. The loading state passes false, because setOnClickListener alone would have made the line clickable. The starting method also refuses to run while the current task's status is anything other than FINISHED. Either guard alone would probably suffice; together they make a double tap during loading harmless.

onPostExecute now branches three ways. A cancelled task returns early, as before. A null result shows the failure line and leaves the adapter untouched. A non-null result goes to mAdapter.setNotices exactly as today, and then either the empty line or no line at all is shown. The adapter's behaviour of copying into the shared mNotices list is not touched. The notices reach the rows the same way as before.

Cancellation in onDestroy uses cancel(false) rather than cancel(true). I do not know how the data source reacts to a thread interrupt in the middle of a request, and it may well share connections or caches with other screens. Letting doInBackground run to its end is safe. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the footer is never touched after destroy. I also clear the reference so that the destroyed activity does not hold on to the task.

Here is one example. Suppose getNotices returns null. Today onPostExecute sees result == null, does nothing, and the user looks at an empty list indefinitely. With the new behaviour the footer first reads "正在加载…" and is not clickable. It then switches to "加载失败，点击重试" and becomes clickable. A tap starts a fresh LoadTask, which puts the footer back to the loading text. If that second call returns two notices, they appear as two rows and the footer collapses to nothing.

Here is another. Suppose getNotices returns an empty list. Today setNotices clears and refills the shared list with nothing, notifyDataSetChanged fires, and the screen is indistinguishable from the failure case. With the new behaviour the same setNotices call happens, and the footer reads "暂无通告，点击刷新". If it returns three notices, there are three rows both today and after the change, and the status line is gone.

The header comment at the top of the file describes the lifecycle: onCreate attaches the adapter and starts LoadTask, which hands results over in onPostExecute. It needs to mention the status footer, the tap to reload and the cancellation in onDestroy, or it will misdescribe the screen. The adapter's own comments stay accurate. Nothing in NoticeAdapter or the view holder changes, and the title button keeps calling finish().

Outside this file, ThreadListAdapter starts the screen with a plain Intent on NoticeListActivity.class. MainScreenTest only asserts the activity's class. Neither depends on the list contents or the adapter, and no public name changes. A test for this behaviour should stub the data source three ways: null, an empty list, and a list with items. For each it should check the footer text, its clickability and its visibility after the task finishes. It should also check that a click in the failure state calls the data source a second time, and that destroying the activity while a fetch is pending leaves onPostExecute unexecuted.

@@ -1,16 +1,21 @@
 /*
  * Shows the notices from the data source in a list. onCreate attaches an adapter over an empty
- * list and starts LoadTask, which fetches the notices in doInBackground, off the UI thread, and
- * hands them to the adapter in onPostExecute. The adapter copies the result into the list it
- * shares with the activity and refreshes the rows. The left title button closes the screen.
+ * list, adds a status footer below the rows and starts LoadTask, which fetches the notices in
+ * doInBackground, off the UI thread, and hands them to the adapter in onPostExecute. The footer
+ * reads as loading while a fetch runs, and offers a tap to reload when the data source returns
+ * nothing or an empty list; it collapses once notices are shown. A running fetch is cancelled
+ * when the screen is destroyed. The adapter copies the result into the list it shares with the
+ * activity and refreshes the rows. The left title button closes the screen.
  */
 package com.ralsarex.mobile72.gsnew.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +32,15 @@
 	private ListView mList;
 	private NoticeAdapter mAdapter;
 	private List<Notice> mNotices;
+	private TextView mStatus;
+	private LoadTask mLoadTask;
+
+	private View.OnClickListener mOnClickStatus = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startLoading();
+		}
+	};
 
 	private View.OnClickListener mOnClickTitleLeft = new View.OnClickListener() {
 		@Override
@@ -42,8 +56,10 @@
 		mNotices = new ArrayList<Notice>();
 		mAdapter = new NoticeAdapter(mNotices);
 		mList = (ListView) findViewById(R.id.notice_list);
+		// The footer has to be in place before the adapter is set.
+		mList.addFooterView(createStatusFooter(), null, false);
 		mList.setAdapter(mAdapter);
-		new LoadTask().execute();
+		startLoading();
 		
 
 		TextView title_btn_left = (TextView) findViewById(R.id.title_btn_left);
@@ -55,7 +71,59 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds the footer holding the status line. The line sits in a FrameLayout so that the footer
+	 * collapses to no height when the line is gone.
+	 */
+	private View createStatusFooter() {
+		FrameLayout footer = new FrameLayout(this);
+		mStatus = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatus.setPadding(padding, padding, padding, padding);
+		mStatus.setGravity(Gravity.CENTER);
+		mStatus.setOnClickListener(mOnClickStatus);
+		mStatus.setVisibility(View.GONE);
+		footer.addView(mStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Starts a fetch unless one is already running.
+	 */
+	private void startLoading() {
+		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mLoadTask = new LoadTask();
+		mLoadTask.execute();
+	}
+
+	private void showStatus(CharSequence text, boolean clickable) {
+		mStatus.setText(text);
+		mStatus.setClickable(clickable);
+		mStatus.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		mStatus.setVisibility(View.GONE);
+	}
+
 	private class LoadTask extends AsyncTask<Void, Void, List<Notice>> {
+
+		@Override
+		protected void onPreExecute() {
+			showStatus("正在加载…", false);
+		}
 		
 		@Override
 		protected List<Notice> doInBackground(Void... params) {
@@ -64,8 +132,19 @@
 
 		@Override
 		protected void onPostExecute(List<Notice> result) {
-			if (!isCancelled() && result != null) {
-				mAdapter.setNotices(result);
+			if (isCancelled()) {
+				return;
+			}
+			if (result == null) {
+				// Leave the rows as they are and offer another attempt.
+				showStatus("加载失败，点击重试", true);
+				return;
+			}
+			mAdapter.setNotices(result);
+			if (result.isEmpty()) {
+				showStatus("暂无通告，点击刷新", true);
+			} else {
+				hideStatus();
 			}
 		}
 	}
